Posting an activity or a hollow with a coordinate that is not a finite number currently sends a truncated body: the activity loses its expiry time, and the hollow loses its content. Other fields should still be sent, and only unusable coordinates should be left out.

Both post methods fill their JSONObject inside a single try block. org.json throws JSONException from put when it is given a NaN or infinite double, and the catch only prints the stack trace. Every put after the failing one is skipped, and the request is then built and submitted anyway. In doPostActivity the coordinates come before invalidAt, so a NaN longitude with latitude 31.2 and content "hi" sends only content and visibility. In doPostHollow the coordinates come before content, so the same input posts a hollow carrying nothing but visibility. The server gets a request that looks valid but is missing the fields that matter most.

I want to keep the current contract: the request is still sent, the int from submitRequest is returned unchanged, and valid input produces exactly the same body as today. So I will not invent an error return or refuse to submit, because callers interpret that int and I should not redefine it. Reordering the puts so the coordinates go last would move the damage rather than remove it, and it would still leave a half-sent pair. Instead I check the coordinates before putting them. They are sent only as a pair, and only when both are neither NaN nor infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the former work on older Android runtimes too.

Dropping the pair instead of just the bad half is deliberate. A lone latitude without a longitude cannot place anything, and sending it would look like data when it is not. Location-less posts are already what happens today when the exception fires, so the server probably copes with absent coordinates. That still has to be checked.

With the new lines, the NaN example gives content, visibility and invalidAt for the activity, and visibility and content for the hollow. Inputs of 121.5 and 31.2 still give all keys as before. A test should pin down NaN, positive and negative infinity in either coordinate for both methods, and confirm that no other key goes missing. The comments that describe the old truncation have to be rewritten.

@@ -38,11 +38,14 @@
          try {
  			jsonObj.put("content", content);
  			jsonObj.put("visibility",visibility);
- 			// org.json rejects NaN or infinite doubles with JSONException. A NaN longitude here
- 			// therefore leaves longitude, latitude and invalidAt out of the body, while content
- 			// and visibility are already in it.
- 			jsonObj.put("longitude", longitude);
- 			jsonObj.put("latitude", latitude);
+ 			// org.json rejects NaN or infinite doubles with JSONException, so the coordinates are
+ 			// only put as a pair when both are finite. Otherwise both are left out and invalidAt
+ 			// is still sent after content and visibility.
+ 			if (!Double.isNaN(longitude) && !Double.isInfinite(longitude)
+ 					&& !Double.isNaN(latitude) && !Double.isInfinite(latitude)) {
+ 				jsonObj.put("longitude", longitude);
+ 				jsonObj.put("latitude", latitude);
+ 			}
  			jsonObj.put("invalidAt", invalidAt);
  		} catch (JSONException e) {
  			e.printStackTrace();
@@ -257,12 +260,15 @@
 		String url = ConstantsApp.HTTP_HOST+"/hollow/post.json";
 		JSONObject jsonObj=new JSONObject();
          try {
- 			// Keys are added in the order visibility, longitude, latitude, content. A NaN or
- 			// infinite coordinate throws before content is added, so the hollow is posted without
- 			// its content.
+ 			// Keys are added in the order visibility, longitude, latitude, content. The coordinates
+ 			// are only put as a pair when both are finite, since org.json rejects NaN or infinite
+ 			// doubles; otherwise both are left out and content is still sent.
  			jsonObj.put("visibility",visibility);
- 			jsonObj.put("longitude", longitude);
- 			jsonObj.put("latitude", latitude);
+ 			if (!Double.isNaN(longitude) && !Double.isInfinite(longitude)
+ 					&& !Double.isNaN(latitude) && !Double.isInfinite(latitude)) {
+ 				jsonObj.put("longitude", longitude);
+ 				jsonObj.put("latitude", latitude);
+ 			}
  			jsonObj.put("content", content);
  		} catch (JSONException e) {
  			e.printStackTrace();
